Database inputs that take the event time from a timestamp column can describe the column and its format, but not the timezone its values are in. Columns holding a plain local date-time, with no offset, cannot be tied to a particular zone, so such values are likely placed in whatever zone the server process runs in. Inputs should accept an optional `input_timestamp_timezone` setting holding a zone ID. It should be possible to check that ID before the input is saved and to get a ready formatter for the column. Inputs that leave it unset should behave as before.

Today the input config carries three timestamp-column properties. `input_timestamp_column_name` and `input_timestamp_column_number` map to `inputTimestampColumnName` and `inputTimestampColumnPosition`, and `input_timestamp_format` maps to `inputTimestampFormat`. `getIndexTimeMode` uses the first two to pick `dbColumn` over `current`. The record reader's time processor builds its parser directly with `DateTimeFormatter.ofPattern(inputConf.getInputTimestampFormat())`, so the only thing a user controls is the pattern.

The gap is the zone. Many databases store timestamps as local date-times with no offset. A pattern such as "yyyy-MM-dd HH:mm:ss" describes the text but says nothing about which zone "2020-01-01 00:00:00" belongs to. Without a setting, the reading code can only fall back on an implicit choice, probably the JVM's default zone. That ties the indexed event time to how the server happens to be configured rather than to the data. Users who know their database writes in UTC or a fixed offset have nowhere to say so.

I want a new optional property, `input_timestamp_timezone`, stored as a String field `inputTimestampTimezone` next to `inputTimestampFormat`. It uses the same field-level `@JsonProperty` style as the other timestamp fields, with a plain getter and setter. The value stays as raw text rather than a `ZoneId`, and there are two reasons. Jackson's handling of `ZoneId` would depend on modules this class does not register. Also, an unknown ID should not make the whole input fail to load, because the other fields, and inputs whose mode is `current`, do not care about it. Keeping it a String also means serialization writes back exactly what the user typed.

On top of the raw value I add three helpers. `isInputTimestampTimezoneValid` answers whether the value can be resolved. A null or blank value counts as valid, since it means "use the default". Anything else is trimmed and passed to `ZoneId.of`, and any `DateTimeException` makes it return false. That catch also covers `ZoneRulesException` for well-formed but unknown region IDs, because it is a subclass. `getInputTimestampZone` returns the resolved `ZoneId`, with `ZoneId.systemDefault()` for a blank value, and lets `ZoneId.of`'s exception through for a bad one. `buildInputTimestampFormatter` returns `DateTimeFormatter.ofPattern(inputTimestampFormat).withZone(getInputTimestampZone())`, or null when no format is set.

Another option would be to fold the zone into the format string, for example by asking users to append a zone pattern letter. That only helps when the text itself carries a zone, which is exactly the case where no setting is needed. A second option is to store the zone in `indexTimeMode` somehow, but that enum is shared with the template config and only distinguishes where the time comes from, not how to read it. A separate property sits alongside the format and matches how the config already splits column, position and format into their own keys.

The validity check and the resolver are split on purpose. A REST layer or UI that saves inputs wants a boolean it can turn into a friendly message without catching exceptions. The runtime path wants either a zone or a clear failure, not a silent fallback that would index events in the wrong zone. Falling back to the default for an invalid ID would hide configuration mistakes, so only the blank case falls back.

The first two helpers carry `@JsonIgnore`, the same way `isCreatedFromTemplate` and `isIndexTimeModeEmpty` do. Jackson would otherwise treat `getInputTimestampZone` and `isInputTimestampTimezoneValid` as properties. It would then write `inputTimestampZone` and `inputTimestampTimezoneValid` keys into the conf-db_inputs payload, which the server endpoint does not expect. `buildInputTimestampFormatter` is not named like an accessor, so Jackson ignores it anyway. I still keep its name a verb so it does not look like a property.

Here is one example. An input has format "yyyy-MM-dd HH:mm:ss", timezone unset, and column value "2020-01-01 00:00:00". Today there is no zone in the config at all, and the processor builds a bare formatter. With the new lines, `getInputTimestampZone` returns `ZoneId.systemDefault()` and the formatter carries that as its override zone. Parsing into a `ZonedDateTime` gives midnight in the server's zone, which is most likely what happens now, though that still has to be checked against the time processor. With timezone " UTC ", the value is trimmed, and the same text parses to 2020-01-01T00:00Z no matter where the server runs.

A second example is timezone "Mars/Olympus". `isInputTimestampTimezoneValid` returns false. `getInputTimestampZone` throws a `ZoneRulesException`, and so does `buildInputTimestampFormatter`, because it calls the resolver. An offset such as "+02:00" is accepted by `ZoneId.of` and resolves to a fixed-offset zone. A whitespace-only value is treated as unset by `StringUtils.isBlank`, so it falls back to the default zone instead of failing in `ZoneId.of`.

The formatter helper returns null for a blank format rather than throwing. `DateTimeFormatter.ofPattern(null)` would throw a `NullPointerException`, and a blank pattern is meaningless. Callers that only use the formatter when `getIndexTimeMode` is `dbColumn` can treat null as "no format configured". An invalid pattern still raises `IllegalArgumentException` from `ofPattern`, the same as the processor's direct call does today. Nothing about the existing getters changes, so the current `DateTimeFormatter.ofPattern(inputConf.getInputTimestampFormat())` call keeps compiling and behaving the same. Switching it over to the new helper is a later, separate step.

Several other parts of the class need to follow. The new field joins `equals` right after `inputTimestampFormat`, so two inputs that differ only in timezone are no longer equal. That is the right outcome, since they produce different event times. The field also goes into `hashCode` in the same position, which keeps the comment's promise that both hash and compare the same fields. The comment above `equals` lists the fields that are not compared, and the new field is compared, so that comment stays true. The class header comment gets a sentence about the new property and its default.

I also add the timezone to `toString`, right after `inputTimestampColumnPosition`, since timezone problems are exactly what people look for in logs. This changes the text `toString` returns, which callers printing inputs will notice. It is still printed before the `DotConfBase` part, and the fields that comment says are left out stay left out.

For saved data, the new key is optional and absent from every existing db_inputs stanza. Deserialization leaves the field null, which maps to the default zone, and serialization writes the key only with whatever value the field holds, which is null for existing inputs. I add no new constant for a default because the default is computed at resolution time. A constant "UTC" would silently change the zone for existing inputs that rely on the server's zone today.

Tests should pin down a few things. A blank, null or whitespace-only timezone is valid and resolves to `ZoneId.systemDefault()`. " UTC " is trimmed and resolves to UTC. "+02:00" is valid. An unknown region returns false from the validity check and throws `DateTimeException` from the resolver. The formatter is null without a format, and with format "yyyy-MM-dd HH:mm:ss" and zone UTC it parses "2020-01-01 00:00:00" into 2020-01-01T00:00Z through `ZonedDateTime.parse`. A JSON round trip with `input_timestamp_timezone` keeps the value, and the serialized form contains neither `inputTimestampZone` nor `inputTimestampTimezoneValid`. Two otherwise identical inputs differing only in timezone compare unequal and, in practice, hash differently.

@@ -5,7 +5,8 @@
  * marked ManyToOne against the connectionName and templateName fields, so JSON carries the names
  * while the objects are set through their setters. Rising-column, checkpoint and timestamp fields
  * serve the rising (advanced) mode, and getIndexTimeMode fills in a missing index-time mode from
- * the timestamp column fields.
+ * the timestamp column fields. An optional timezone tells in which zone timestamp column values
+ * without an offset are read; when it is absent the JVM's default zone is used.
  */
 package com.splunk.dbx.model.conf;
 
@@ -20,6 +21,9 @@
 import com.splunk.dbx.model.converter.CheckpointSerializer;
 import com.splunk.dbx.model.converter.InputTypeDeserializer;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -97,6 +101,14 @@
     private Integer inputTimestampColumnPosition;
     @JsonProperty("input_timestamp_format")
     private String inputTimestampFormat;
+    /**
+     * Optional zone ID, such as "UTC" or "+02:00", for reading timestamp column values that carry
+     * no offset of their own; null or blank means the JVM's default zone. The text is kept as given
+     * and only resolved when asked for, so an unknown ID does not fail deserialization and is
+     * reported by isInputTimestampTimezoneValid instead.
+     */
+    @JsonProperty("input_timestamp_timezone")
+    private String inputTimestampTimezone;
     /**
      * May stay null after deserialization; getIndexTimeMode then derives a value and stores it
      * here.
@@ -308,6 +320,58 @@
 
     public void setInputTimestampFormat(String inputTimestampFormat) {
         this.inputTimestampFormat = inputTimestampFormat;
+    }
+
+    public String getInputTimestampTimezone() {
+        return inputTimestampTimezone;
+    }
+
+    public void setInputTimestampTimezone(String inputTimestampTimezone) {
+        this.inputTimestampTimezone = inputTimestampTimezone;
+    }
+
+    /**
+     * Tells whether the configured timezone can be resolved. A null or blank value counts as valid
+     * because it falls back to the default zone; anything else must be accepted by ZoneId.of after
+     * trimming, so "UTC", "+02:00" and known region IDs pass while an unknown region fails.
+     */
+    @JsonIgnore
+    public boolean isInputTimestampTimezoneValid() {
+        if (StringUtils.isBlank(inputTimestampTimezone)) {
+            return true;
+        }
+        try {
+            ZoneId.of(inputTimestampTimezone.trim());
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the configured timezone after trimming it, and falls back to ZoneId.systemDefault()
+     * when none is set. An ID that ZoneId.of rejects raises its DateTimeException rather than
+     * falling back, so callers that must not fail should check isInputTimestampTimezoneValid first.
+     */
+    @JsonIgnore
+    public ZoneId getInputTimestampZone() {
+        if (StringUtils.isBlank(inputTimestampTimezone)) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(inputTimestampTimezone.trim());
+    }
+
+    /**
+     * Builds a formatter from the input timestamp format with the resolved zone as its override
+     * zone, so text without an offset is read in that zone when parsed into a zoned type. Returns
+     * null when no format is set; a bad pattern or zone raises the same exceptions as
+     * DateTimeFormatter.ofPattern and getInputTimestampZone.
+     */
+    public DateTimeFormatter buildInputTimestampFormatter() {
+        if (StringUtils.isBlank(inputTimestampFormat)) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern(inputTimestampFormat).withZone(getInputTimestampZone());
     }
 
     /**
@@ -510,6 +574,7 @@
                 Objects.equals(inputTimestampColumnName, inputConf.inputTimestampColumnName) &&
                 Objects.equals(inputTimestampColumnPosition, inputConf.inputTimestampColumnPosition) &&
                 Objects.equals(inputTimestampFormat, inputConf.inputTimestampFormat) &&
+                Objects.equals(inputTimestampTimezone, inputConf.inputTimestampTimezone) &&
                 indexTimeMode == inputConf.indexTimeMode &&
                 queryMode == inputConf.queryMode &&
                 Objects.equals(queryCatalog, inputConf.queryCatalog) &&
@@ -534,6 +599,7 @@
                 inputTimestampColumnName,
                 inputTimestampColumnPosition,
                 inputTimestampFormat,
+                inputTimestampTimezone,
                 indexTimeMode,
                 queryMode,
                 queryCatalog,
@@ -564,6 +630,7 @@
                 ", risingColumnPosition=" + risingColumnPosition +
                 ", inputTimestampColumnName=" + inputTimestampColumnName +
                 ", inputTimestampColumnPosition=" + inputTimestampColumnPosition +
+                ", inputTimestampTimezone='" + inputTimestampTimezone + '\'' +
                 ", interval='" + interval + '\'' +
                 ", templateName='" + templateName + '\'' +
                 ", index='" + index + '\'' +
